The tag editor test only drags a tag toward the end of the "mine" list, always in the same combined flow that also clicks and types tags. Nothing checks dragging a tag toward the front, moving between neighbouring positions, or that an edit consisting only of a reorder is saved and reaches the home screen. A reorder-only edit should return RESULT_OK, store the list in the new order and rebuild the home tabs in that order. It should not create extra key rows for tags that were already present.

The single test method opens the editor from MainActivity and checks the two starting lists. It then drags the first tag of the mine list to position 2 and runs several click and typing steps. Last, it presses back and hands the result to MainActivity. The drag is reached through reflection. The test takes item decoration 0 of the mine RecyclerView as the ItemTouchHelper, reads its private mCallback field, and calls onMove with the view holders at positions 0 and 2. Its own comment records the meaning: onMove takes the tag out and reinserts it, so the list [风景, 动物, 美食] becomes [动物, 美食, 风景] rather than a swap of the ends.

That covers one direction only. A callback that handles from < to correctly can still mishandle from > to. A typical mistake is a loop of adjacent swaps that only counts upward, or a remove-then-add whose index shifts when the target lies before the source. The current test would not notice. It also never checks a drag between neighbouring positions, where moving and swapping happen to give the same result.

The end-to-end part has a similar gap. The only result delivered to MainActivity mixes a reorder, a removal, a move from the more list and a newly typed tag. The assertions after receiveResult check the tab count, the third tab's text, the new tag's key row and that 风景 still has one key row. If a reorder on its own were lost on the way back, the test could not tell, for example if MainActivity only rebuilt its tabs when the set of tags changed. The tab order is not asserted beyond position 2.

I want a second test that starts from the same fixed tags and only reorders. It drags position 2 to position 0, then position 1 to position 2, then presses back. It should assert that the activity finishes with RESULT_OK, that the saved file through DataSaveFileUtil.getDataByObjectList holds the new order, that every tab of the home TabLayout follows that order, and that each of the three tags still has exactly one key row.

With the starting list [风景, 动物, 美食], the first drag from 2 to 0 should give [美食, 风景, 动物]. The last tag comes out and goes in at the front, and the other two shift right. A swap would give [美食, 动物, 风景], so this step pins down the backward direction. The second drag from 1 to 2 then gives [美食, 动物, 风景]. Under swap semantics the same two steps would end at [美食, 风景, 动物], so the final saved order also tells the two apart. The more list must stay [植物, 建筑, 汽车, 星空, 插画, 运动] throughout, since a drag in mine should not touch it.

Copying the reflection block into the new test would duplicate five lines of fragile setup, so I move it into a static helper drag(RecyclerView, int, int) next to tags() and click(). The explanatory comment about decoration 0 and mCallback moves with it. The helper idles the main looper first, as the other two helpers do. The first call in the existing test came straight after tags(more), which had already idled, so it worked by luck. The second drag in the new test comes right after the first. Without the idle, findViewHolderForAdapterPosition could return a holder bound to a stale position while the adapter's move notification is still pending. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both test methods already declare throws Exception.

Opening the editor is also repeated: the click on add_tag, getNextStartedActivity, and the class-name assertion with its comment about passing the same extras. I put that into an openEditor(MainActivity) helper that returns the started Intent. Both tests need the intent twice, once to build EditTagActivity and once for receiveResult, so returning it keeps the call sites short. The assertion on the component class name stays inside the helper, so it still runs in both tests.

In the existing test, the observable checks stay the same. The drag from 0 to 2 now goes through the helper and is followed by the same assertion of [动物, 美食, 风景]. Everything after it is untouched. The comment explaining onMove semantics next to that assertion is still accurate, so I leave it. Only the part about decoration 0 moves into the helper.

Key rows need care. The existing test asserts that 风景 keeps exactly one row after an edit that kept it. From that I infer that each of the starting tags probably has one key row once LcRows.loadConfig has run and MainActivity is set up. The new test asserts keyRows equals 1 for 美食, 动物 and 风景 after the reorder. That catches a MainActivity that re-adds rows for every tag on each result instead of only for new ones. I assert directly without TestSupport.waitFor. No new tag appears here, and the existing test asserts 风景 directly as well.

For the tabs I compare every position against the expected list in a loop, after checking that the count is 3. Checking only one tab would miss a rebuild that kept the old order for the others. The loop walks the same expected list used for the saved-file assertion, so the file, the result and the home screen are all tied to one order.

Test isolation matters too. Robolectric normally gives each test a fresh application and file sandbox, so the saved mine list from the first test should not leak into the second. setUp calls LcRows.loadConfig before each test. The new test therefore assumes the same starting lists as the first one, and asserts them only indirectly through the first drag's result. If the file did leak, the first assertion after the drag would fail clearly rather than silently.

I also extend the file's header comment. It describes the walk through the flow, and a reader should learn there that a second test covers a reorder-only edit and backward drags. Nothing outside the test file changes, and no production behaviour is touched. All the calls the new code makes already appear in the file: ItemTouchHelper, Field, ShadowToast-free paths, DataSaveFileUtil, TabLayout and LcRows. No import is needed.

@@ -3,7 +3,9 @@
  * EditTagActivity, whose two lists start with fixed tag sets. The test drags a tag by calling the
  * drag callback directly, moves tags between the lists by clicks, and validates and adds a typed
  * tag; pressing back saves the list and returns RESULT_OK. The result is then fed back to
- * MainActivity, whose tabs and key rows must follow the edited list.
+ * MainActivity, whose tabs and key rows must follow the edited list. A second test drags tags
+ * toward the start and between neighbours only, and checks that such a reorder-only edit is saved,
+ * reorders every home tab and leaves one key row per tag.
  */
 package com.vellelio.imagesearch.ui.activity;
 
@@ -66,14 +68,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tag_btn).performClick();
     }
 
-    @Test
-    public void editedTagsAreSavedAndTheHomeTabsAndKeyTableFollow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // Same idle as in tags(), so both view holders belong to the latest state of the list.
+        // ItemTouchHelper adds itself as an item decoration when attached, so decoration 0 is the
+        // drag helper. Its private mCallback is read by reflection so onMove can run without a
+        // touch gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    private static Intent openEditor(MainActivity main) {
         main.findViewById(R.id.add_tag).performClick();
         // The intent MainActivity started is used to build EditTagActivity, so the editor receives
         // the same extras.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(EditTagActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void editedTagsAreSavedAndTheHomeTabsAndKeyTableFollow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openEditor(main);
 
         EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class, started).setup().get();
         RecyclerView mine = edit.findViewById(R.id.recyclerView);
@@ -81,14 +101,7 @@
         assertEquals(List.of("风景", "动物", "美食"), tags(mine));
         assertEquals(List.of("植物", "建筑", "汽车", "星空", "插画", "运动"), tags(more));
 
-        // ItemTouchHelper adds itself as an item decoration when attached, so decoration 0 is the
-        // drag helper. Its private mCallback is read by reflection so onMove can run without a
-        // touch gesture.
-        ItemTouchHelper drag = (ItemTouchHelper) mine.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(drag)).onMove(mine,
-                mine.findViewHolderForAdapterPosition(0), mine.findViewHolderForAdapterPosition(2));
+        drag(mine, 0, 2);
         // onMove from 0 to 2 takes the first tag out and reinserts it at 2, shifting the others
         // left; a swap of the two ends would give a different order.
         assertEquals(List.of("动物", "美食", "风景"), tags(mine));
@@ -136,4 +149,42 @@
         TestSupport.waitFor(() -> LcRows.keyRows("手绘") == 1);
         assertEquals(1, LcRows.keyRows("风景"));
     }
+
+    @Test
+    public void draggingTowardTheStartIsSavedAndReordersTheHomeTabsOnly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openEditor(main);
+        EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class, started).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.recyclerView);
+        RecyclerView more = edit.findViewById(R.id.recyclerViewMore);
+
+        // onMove from 2 to 0 takes the last tag out and reinserts it at the front, shifting the
+        // others right; a swap of the two ends would give 美食, 动物, 风景 instead.
+        drag(mine, 2, 0);
+        assertEquals(List.of("美食", "风景", "动物"), tags(mine));
+        // Neighbours: the tag at 1 moves one step toward the end.
+        drag(mine, 1, 2);
+        List<String> expected = List.of("美食", "动物", "风景");
+        assertEquals(expected, tags(mine));
+        // Dragging inside mine leaves the more list untouched.
+        assertEquals(List.of("植物", "建筑", "汽车", "星空", "插画", "运动"), tags(more));
+
+        // A reorder with no added or removed tag is still saved in display order on back.
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(expected, DataSaveFileUtil.getDataByObjectList(edit, DataSaveFileUtil.MineTagsFileName));
+
+        // Every home tab follows the new order, and no tag gains a second key row from a reorder.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        assertEquals(expected.size(), tabLayout.getTabCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), tabLayout.getTabAt(i).getText().toString());
+        }
+        for (String tag : expected) {
+            assertEquals(1, LcRows.keyRows(tag));
+        }
+    }
 }
